Every row of the step timeline is fixed at a third of the display width. A flow with five short steps therefore has to scroll even when all of them could fit, and a flow with two steps leaves the right third of the screen blank.

Let whoever creates the adapter choose how many steps share the screen width, and optionally let a timeline with fewer steps than that stretch to fill it. A count below one should be rejected on construction. Existing Kotlin and Java callers must keep compiling and keep today's three-step layout.

The row width is decided in the bind step. It reads the display width through the window manager and builds the layout params with width / 3, so the number of steps on screen is a literal that no caller can influence. The constructor takes only context and currentStep, and neither sets how many steps share the width. The comment above the params describes the consequence: three steps fill the screen, and more steps scroll.

That literal suits exactly one length of timeline. On a 1080 px display every row gets 360 px. Five steps then need 1800 px and have to scroll, even if their descriptions are short enough for narrower rows. Two steps cover only 720 px and leave 360 px empty on the right. The first case needs a different divisor. The second needs a divisor that depends on how many steps are actually in the list.

I want two constructor options. stepsPerScreen is the number of steps that share the width, with a default of 3. fillShortTimeline is off by default, and when it is on, a list with fewer steps than stepsPerScreen is divided by its own size instead. A caller who knows the list length could get the same result by passing that length as stepsPerScreen. However, the adapter may well be created before its data is loaded, so the comparison belongs where the list is available, at bind time.

I considered always stretching short timelines, which would need no flag. That would change every existing two-step timeline from 360 px rows to 540 px rows on the same 1080 px display, and nobody has asked for that. I also considered letting callers pass a width in pixels, but then each of them would have to read the display size, which the adapter already does. A count of steps is the unit the present code thinks in, so I keep it.

With the defaults, 1080 / 3 still gives 360 for any list length. With stepsPerScreen set to 5, each row gets 216 px, and five steps fit exactly where today they need 1800 px. With fillShortTimeline on and two steps in the list, the divisor becomes 2 and each row gets 540 px. If that list holds four steps while stepsPerScreen is still 3, the flag has no effect, so rows stay at 360 px and the timeline scrolls as it does now.

A divisor taken from outside brings the risk of zero. Left alone, zero would surface as an ArithmeticException during layout, far from the mistake, and a negative count would produce a negative width. I check stepsPerScreen with require in an init block, so a bad value fails at construction with a message that contains it. The list size needs no such check, because the width is only computed while a row is being bound, so the list has at least one step at that point. Integer division can leave a sliver: seven steps on 1080 px get 154 px each and cover 1078 px. Two spare pixels do not justify giving rows unequal widths.

Compatibility needs some care. Default arguments keep Kotlin call sites compiling, but Java does not see them, so the constructor needs @JvmOverloads to retain the two-argument form. I also leave the cast of context to Activity in the bind step and pass only the width to the helper that computes the row size. The later ContextCompat.getColor calls in that method probably rely on the smart cast that the Activity cast provides. The comments that promise a third of the screen have to be reworded too.

Tests should pin the default of 360 px on a 1080 px display for both two and five steps, 216 px for a count of 5, 540 px for two steps with filling on, and an IllegalArgumentException for a count of 0. One limit remains: if steps are appended to a short, stretched timeline, rows that are already bound keep their old width until they are bound again, so such a caller should refresh the whole list.

@@ -1,6 +1,7 @@
 /*
- * Binds TimeLineBean items to a horizontal step timeline. Each row is set to a third of the screen
- * width and shows the step's description and its date, split into a date line and a time line. The
+ * Binds TimeLineBean items to a horizontal step timeline. Each row is set to an equal share of the
+ * screen width, a third unless the caller asks otherwise, and shows the step's description and its
+ * date, split into a date line and a time line. The
  * outer connector of the first and last step is hidden. Text, connectors and the point icon are
  * colored by comparing the row position with currentStep. formatDate and formatTime each parse
  * "yyyy-MM-dd HH:mm:ss" strings and reformat them.
@@ -27,8 +28,21 @@
 /**
  * currentStep splits rows into done (position below it), in progress (equal) and pending (above).
  * context must be an Activity, because the bind step casts it to one to read the display width.
+ *
+ * stepsPerScreen is the number of steps that share the screen width, at least 1. Further steps
+ * scroll. With fillShortTimeline set, a list with fewer steps than that is stretched to fill the
+ * width; otherwise the rest of the width stays blank.
  */
-class TimeLineAdapter(private val context: Context?, private var currentStep: Int) : EasyRecyclerViewAdapter() {
+class TimeLineAdapter @JvmOverloads constructor(
+        private val context: Context?,
+        private var currentStep: Int,
+        private val stepsPerScreen: Int = DEFAULT_STEPS_PER_SCREEN,
+        private val fillShortTimeline: Boolean = false
+) : EasyRecyclerViewAdapter() {
+
+    init {
+        require(stepsPerScreen >= 1) { "stepsPerScreen must be at least 1, but was $stepsPerScreen" }
+    }
 
     override fun getItemLayouts(): IntArray {
         return intArrayOf(R.layout.item_time_line)
@@ -46,9 +60,9 @@
         val wm = (context as Activity).windowManager
         val width = wm.defaultDisplay.width
 
-        // With a 1080 px wide display each item gets 360 px, so three steps fill the screen width
-        // and more steps scroll.
-        val params = ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.MATCH_PARENT)
+        // With a 1080 px wide display and the default options each item gets 360 px, so three steps
+        // fill the screen width and more steps scroll.
+        val params = ViewGroup.LayoutParams(itemWidth(width), ViewGroup.LayoutParams.MATCH_PARENT)
         llBody?.layoutParams = params
 
         val ivLeft = viewHolder?.findViewById(R.id.ivLeft) as ImageView?
@@ -123,4 +137,20 @@
         return sdf.format(oldTime)
     }
 
+    /** Width in pixels of one row on a display that is screenWidth pixels wide. */
+    private fun itemWidth(screenWidth: Int): Int {
+        // Called only while a row is being bound, so the list holds at least one step.
+        val stepCount = getList().size
+        val sharingSteps = if (fillShortTimeline && stepCount < stepsPerScreen) {
+            stepCount
+        } else {
+            stepsPerScreen
+        }
+        return screenWidth / sharingSteps
+    }
+
+    private companion object {
+        const val DEFAULT_STEPS_PER_SCREEN = 3
+    }
+
 }
